Building the Service screen's component always takes the three-step builder chain, even though it has exactly two required inputs. Callers want a single factory call that takes the AppComponent and the ServiceView, with the same null checks and the same component as the builder gives.

Today the only public way to get a ServiceComponent is builder(). It returns a ServiceComponentBuilderImpl, and the caller then sets appComponent and view and calls build. Both inputs are mandatory. Each setter rejects null through Preconditions.checkNotNull, and build throws IllegalStateException through checkBuilderRequirement when either input was never set. The fragment reaches the graph through DaggerServiceComponent.builder(). Every caller therefore repeats the same chain. Dropping one link there compiles fine and only fails when the code runs.

I want a public static create(AppComponent, ServiceView) that returns a ServiceComponent. With two parameters, the compiler enforces that both inputs are present. I could call the private constructor directly, but then the null checks would have to be repeated and could drift away from the builder's. So create builds a fresh ServiceComponentBuilderImpl and chains it. The impl's setters return ServiceComponentBuilderImpl, so the chain stays fully typed without relying on the return types of the ServiceComponentBuilder interface. builder() stays as it is, so the existing fragment code compiles and behaves as before.

For edge cases, create(null, view) fails in the appComponent setter with a NullPointerException, as builder().appComponent(null) does now. create(app, null) fails in the view setter the same way. Because both setters always run before build, the IllegalStateException path cannot be reached through create. For example, with a valid app and view, builder().appComponent(app).view(view).build() gives a new DaggerServiceComponent whose first inject builds the presenter once. create(app, view) gives exactly the same. Each call still makes a separate component with its own DoubleCheck-cached model and presenter. The header comment says the builder collects both inputs, so it needs to mention the shortcut.

A test should check that create with valid arguments gives a component whose inject sets mPresenter on the fragment, and that two inject calls on one component receive the same presenter. It should also check that each null argument raises NullPointerException and not IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wires the Service screen's object graph from an AppComponent and a ServiceView, then gives
- * ServiceFragment its presenter. The builder collects both inputs and the constructor runs
+ * ServiceFragment its presenter. The builder collects both inputs, either step by step or in one
+ * call through create, and the constructor runs
  * initialize once. initialize chains providers: AppComponent-backed providers feed the
  * ServiceModel factory and ServicePresenterFactory, and DoubleCheck caches their results per
  * component. inject then pulls the presenter and hands it to the fragment, so the model and
@@ -60,6 +61,15 @@
   }
 
   /**
+   * Shortcut for builder().appComponent(appComponent).view(view).build(). Both arguments are
+   * required; a null one is rejected with a NullPointerException by the builder setter it goes
+   * through. Each call returns a new component with its own cached model and presenter.
+   */
+  public static ServiceComponent create(AppComponent appComponent, ServiceView view) {
+    return new ServiceComponentBuilderImpl().appComponent(appComponent).view(view).build();
+  }
+
+  /**
    * Order matters: each factory keeps the provider objects passed to create, so every field must
    * be assigned before the line that passes it on; moving presenterProvider above modelProvider
    * would hand it a null provider.
